The article header credits only the first writer. An article with two or more writers shows one avatar and one name, so readers never learn that anyone else worked on it.

The header should name the co-writers too, in the article's own order: up to three names, then a short count of how many more there are. Writers without a name should be skipped. The avatar stays the first writer's, and a single-writer article should look as it does now. When the names are cut short, screen reader users should still hear all of them. Audio article headers should behave the same way.

When the article is fetched, the header takes writers.firstOrNull() and works from that single object. Its avatar goes into user_avatar and its name into user_name, and the comment above the branch says outright that only the first writer is shown. Every writer after the first is dropped silently: the row gives no sign that the list was longer. For an article with two authors that is a wrong credit, not just a terse one.

The data needed is already in hand, because the whole writers list is read just to pick its head. So I keep that list in a local, leave author as its first element for the avatar and for the choice between showing and hiding, and pass all the names to the name view. An empty list still makes author null and still lands in the branch that sets both views to GONE. The comment about showing only the first writer becomes false, so it has to be reworded at the same time.

A row of avatars would be the richer answer, but the row has one ImageView for this, and more would mean a new layout and reuse handling for a varying number of children. Text in the existing TextView covers the actual gap, which is the missing names. The line cannot grow without bound, though, so I cap it at three names and append the remainder as a plus sign and a number. That suffix needs no translated string, whereas something like "and 2 others" would need a plural resource in every language.

I considered making the cap a constructor parameter and decided against it. ArticleCardFactory maps "header" to ArticleHeaderCard::class, so instances are probably created reflectively from the parent and the listener, and a third parameter could break that even with a default value. A private constant in a companion object leaves the constructor alone. AudioHeaderCard extends this class through the same two arguments, so it keeps compiling and picks up the fuller credit, which is wanted there as well unless it replaces the binding itself.

Take writers Ana and Ben. Today the name view reads "Ana"; afterwards it reads "Ana, Ben". With Ana, Ben, Cleo, Dan and Eve it also reads "Ana" today, and afterwards it reads "Ana, Ben, Cleo +2". With Ana alone, three names fit easily, nothing is left over, and the text is "Ana" both before and after.

Cutting the line short creates a small problem of its own: a screen reader would announce "+2" and the last two names would be lost to that user. So when the visible line is not the full list, I set the content description to all the names, and otherwise I set it to null so that the text itself is read. The null matters because these views are reused, and a description left by a five-writer article would otherwise be spoken over the next one. This assumes the layout gives user_name no fixed description, which is probably so but worth checking, as is how the row looks when three long names wrap.

Names may be missing or blank, and joining them as they come would leave stray separators, so I filter those out before counting. If the first writer has no name and the second is Ben, the line reads "Ben" beside the first writer's avatar, where today it is empty. If nobody has a name, the text is an empty string and the description is null.

The joining logic is worth keeping apart from the views so that a plain unit test can reach it. A test should pin one name, exactly three names with no suffix, four names ending in "+1", and an empty list giving an empty string. A view-level test, if one is added, should bind five writers and then one to the same view and assert that the content description is null again.

@@ -18,6 +18,22 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 open class ArticleHeaderCard(val parent: ViewGroup, listener: CardEventListener<Event>?) : EventCard(parent, listener) {
+
+	companion object {
+		// Names shown in the from row before the remaining writers are folded into a count.
+		private const val MAX_WRITER_NAMES = 3
+		private const val WRITER_NAME_SEPARATOR = ", "
+
+		/**
+		 * Joins [names] into one line for the from row. Names past the limit become a "+n" suffix,
+		 * which reads the same in every language.
+		 */
+		internal fun formatWriterNames(names: List<String>): String {
+			val shown = names.take(MAX_WRITER_NAMES).joinToString(WRITER_NAME_SEPARATOR)
+			val hidden = names.size - MAX_WRITER_NAMES
+			return if (hidden > 0) "$shown +$hidden" else shown
+		}
+	}
 
 	override fun layoutResId(): Int {
 		return R.layout.article_header
@@ -54,16 +70,17 @@
 			}
 
 			// from author
-			val author = event.article!!.writers.firstOrNull()
-			// Only the first writer is shown, and an empty writers list hides both avatar and
-			// name.
+			val writers = event.article!!.writers
+			val author = writers.firstOrNull()
+			// The avatar is the first writer's, the name line credits the co-writers too, and an
+			// empty writers list hides both.
 			if (author != null) {
 				// Visibility is set in both branches because a reused view may still carry GONE
 				// from an earlier bind.
 				view.findViewById<LinearLayout>(ViewIds.from).findViewById<ImageView>(ViewIds.user_avatar).visibility = View.VISIBLE
 				view.findViewById<LinearLayout>(ViewIds.from).findViewById<TextView>(ViewIds.user_name).visibility = View.VISIBLE
 				view.findViewById<LinearLayout>(ViewIds.from).findViewById<ImageView>(ViewIds.user_avatar).loadImage(author.avatar, ImageLoadOptions.Builder().apply { circleCrop = true }.build())
-				view.findViewById<LinearLayout>(ViewIds.from).findViewById<TextView>(ViewIds.user_name).text = author.name
+				bindWriterNames(view.findViewById<LinearLayout>(ViewIds.from).findViewById<TextView>(ViewIds.user_name), writers.map { it.name })
 			} else {
 				view.findViewById<LinearLayout>(ViewIds.from).findViewById<ImageView>(ViewIds.user_avatar).visibility = View.GONE
 				view.findViewById<LinearLayout>(ViewIds.from).findViewById<TextView>(ViewIds.user_name).visibility = View.GONE
@@ -84,4 +101,17 @@
 		// The from row shows whatever the branches above bound into it.
 		view.findViewById<LinearLayout>(ViewIds.from).visibility = View.VISIBLE
 	}
+
+	// Credits the writers in the order the article lists them. A writer without a name is left
+	// out, so that no stray separator appears.
+	private fun bindWriterNames(nameView: TextView, names: List<String?>) {
+		val credited = names.filterNotNull().filter { it.isNotBlank() }
+		val credits = formatWriterNames(credited)
+		nameView.text = credits
+
+		// A shortened line is still read out in full. Views are reused, so a description left by
+		// an earlier article must be cleared when the line already names everyone.
+		val allNames = credited.joinToString(WRITER_NAME_SEPARATOR)
+		nameView.contentDescription = if (credits == allNames) null else allNames
+	}
 }
